In `Prefs`, `initDefaults` and `printAll` each carry their own copy of the reflective walk over the member properties. `initDefaults` also opens and commits a separate edit for every missing key, and even for the two constructor properties, which can never be stored. Please remove the duplication and simplify `initDefaults`, with all missing defaults written together in a single commit. The keys, the stored values, the treatment of existing entries and the log output must stay as they are. This matters because the rule that a property name is the preference key should live in one place.

Both loops begin with the same three steps. They iterate over `Prefs::class.memberProperties`, take `it.name` as the key, and take `it.get(this)` as the value. Only what happens to the pair afterwards differs: `initDefaults` may store it, while `printAll` logs it. The convention that the property name is the preference key is therefore spelled out twice, and a change to one loop could silently miss the other.

The second awkwardness is in the body of `initDefaults`. For each key that is not stored yet, it calls `preferences.edit()`, runs the `when` over the value's type, and calls `commit()`. On an empty store that means one synchronous commit per setting, although all these values belong to one logical operation. The nesting also hides the simple rule, which is that a missing key gets the current value.

The constructor properties make this more visible. `preferences` and `analytics` are member properties, so the loop reaches them, and nothing in it ever stores a value under either name. The `contains` check is therefore normally false for both on every run. The `when` has no branch for their types, so each of them leads to an empty edit that is still committed. This is harmless to the data, but it is work with no purpose, and it needs a comment to explain it.

I want one private function, `forEachMember`, that owns the reflective walk and hands each name and value to a lambda. `printAll` then reduces to its header line and one logging call. `initDefaults` reduces to opening an editor, offering each missing pair to it, and committing once at the end. The type dispatch moves into a private extension on `SharedPreferences.Editor`, called `putValue`, because choosing between `putInt`, `putLong` and the others depends only on the key, the value and the editor.

I considered building a map or a list of pairs and letting both methods loop over that. It would remove the same duplication, but it would read every property before the first one is handled, and it would allocate a collection only to walk it once. A callback keeps the present order, in which each value is read and then used immediately. Making the function `inline` suits its two small call sites and avoids a separate function object for each lambda.

I also considered filtering `preferences` and `analytics` out of the walk. That would suit `initDefaults`, but `printAll` logs every member property today, so its output would lose two lines. Leaving the walk complete and letting `putValue` ignore unsupported types keeps both behaviours without a list of excluded names. One trap is worth a comment: the walk calls the getter of everything in `memberProperties`, so the shared pieces have to be functions. A private helper property would itself become a visited member, and reading it by reflection could fail on access.

Take `imageRotationAngleIndex`, whose default is 0, on an empty store. At present the loop reads 0, finds no such key, opens an edit, calls `putInt("imageRotationAngleIndex", 0)` and commits that edit alone. With the new code the same `putInt` goes to the shared editor, and the value 0 reaches the store with the final commit, together with the other defaults. The stored key, type and value are identical.

Now suppose the store already holds 3 under `imageRotationAngleIndex`. Both versions find the key and leave it alone, so 3 survives. For `analytics` in the same run, the present code opens an empty edit and commits it, while the new code calls `putValue`, which matches no branch and does nothing. When every storable key is already present, two empty commits for the constructor properties become a single one. I could skip that last commit when nothing was put, but it would need an extra flag for no change in the stored data.

Batching does change two things that can be noticed. A registered change listener hears about the defaults only after the whole walk, instead of between individual properties. If reading a property throws halfway, none of the defaults are stored, whereas today the ones committed earlier remain. I accept both, because writing the defaults as one unit is what is wanted, and a later run fills in whatever is still missing. The result of `commit()` is ignored today, and I keep it that way.

The batch is safe only if no property depends on a default written earlier in the same walk. Each delegate probably reads just its own key and falls back to its own default, which matches the existing comment that a missing key yields whatever the delegate returns. That is worth a quick check in the delegate classes. The `contains` check is unaffected by pending writes, since member property names are unique and each key is therefore tested once.

Callers need no change. The constructor and the signatures of `initDefaults` and `printAll` stay the same, and `ContextModule` calls both methods without arguments. The new functions are private, so nothing is added to the class's public surface. The file header and the class comment do need new wording, because they speak of two reflective loops, and the remark about empty edits being committed no longer holds.

A test should call `initDefaults` on an empty store and check that `imageRotationAngleIndex` is present as an `Int` 0, and that neither `preferences` nor `analytics` appears as a key. A second case should store 3 under that key first and expect 3 afterwards. A fake `SharedPreferences` that counts commits would pin the single write. For `printAll`, a planted Timber tree can confirm the header followed by one line per member property, including the two constructor properties.

@@ -1,9 +1,11 @@
 /*
  * Keeps the app's user settings in the SharedPreferences supplied to Prefs, with one delegated
- * property per setting and its default given to the delegate. initDefaults and printAll both walk
- * every member property by reflection and use the property name as the preference key.
+ * property per setting and its default given to the delegate. initDefaults and printAll both go
+ * through forEachMember, which walks every member property by reflection and passes on its name,
+ * used as the preference key, together with its current value.
  * initDefaults writes a value only for keys not yet stored, so running it again keeps existing
- * entries. printAll only reads and logs.
+ * entries. It gathers those writes in one editor and commits them once. printAll only reads and
+ * logs.
  */
 package com.pelrafen.an4.utils
 
@@ -25,8 +27,9 @@
 import timber.log.Timber
 
 /**
- * The two constructor properties satisfy PreferenceHolder. They are also member properties, so the
- * reflective loops below visit them too.
+ * The two constructor properties satisfy PreferenceHolder. They are also member properties, so
+ * forEachMember visits them too: printAll logs them, while initDefaults stores nothing for them
+ * because putValue ignores their types.
  */
 class Prefs(
     override val preferences: SharedPreferences,
@@ -182,31 +185,17 @@
 
     var imageRotationAngleIndex by IntPreference(0)
 
-    // Stores the current value of every property whose key is not yet in the preferences
+    // Stores the current value of every property whose key is not yet in the preferences. All
+    // missing values go into a single editor, which is committed once after the last property.
     fun initDefaults() {
-        // Iteration covers every member property of Prefs, including preferences and analytics.
-        Prefs::class.memberProperties.forEach {
-            val key = it.name
-            // The value is read through the property's getter, so a missing key yields whatever
-            // its delegate returns.
-            val value = it.get(this)
-
+        val editor = preferences.edit()
+        forEachMember { key, value ->
             // Keys already present are skipped, which keeps values the user has already set.
             if (!preferences.contains(key)) {
-                preferences.edit().apply {
-                    // The when has no else branch. Values of any other type, such as the
-                    // SharedPreferences and Analytics fields, put nothing, but an empty edit is
-                    // still committed.
-                    when (value) {
-                        is Int -> putInt(key, value)
-                        is Long -> putLong(key, value)
-                        is Float -> putFloat(key, value)
-                        is String -> putString(key, value)
-                        is Boolean -> putBoolean(key, value)
-                    }
-                }.commit()
+                editor.putValue(key, value)
             }
         }
+        editor.commit()
     }
 
     /**
@@ -215,10 +204,32 @@
      */
     fun printAll() {
         Timber.i("Print all preferences")
+        forEachMember { key, value -> Timber.v("\t$key: $value") }
+    }
+
+    /**
+     * Passes the name and current value of every member property of Prefs to the action, including
+     * preferences and analytics. The value is read through the property's getter, so a missing key
+     * yields whatever its delegate returns. Helpers in this class should be functions, because a
+     * helper property would be visited here as well.
+     */
+    private inline fun forEachMember(action: (key: String, value: Any?) -> Unit) {
         Prefs::class.memberProperties.forEach {
-            val key = it.name
-            val value = it.get(this)
-            Timber.v("\t$key: $value")
+            action(it.name, it.get(this))
         }
     }
 }
+
+/**
+ * Puts the value with the method that matches its type. The when has no else branch, so values of
+ * any other type, such as the SharedPreferences and Analytics fields of Prefs, put nothing.
+ */
+private fun SharedPreferences.Editor.putValue(key: String, value: Any?) {
+    when (value) {
+        is Int -> putInt(key, value)
+        is Long -> putLong(key, value)
+        is Float -> putFloat(key, value)
+        is String -> putString(key, value)
+        is Boolean -> putBoolean(key, value)
+    }
+}
